Arrival lookups always hand back every prediction the feed returns for a stop, however far in the future it is. A screen that only wants to show buses due soon, for example within the next ten minutes, has to sort through the full list itself after every refresh. It would be better if a caller could ask for a time window when starting a lookup and get back only the arrivals inside it, still sorted by minutes. Existing callers that ask for no window must keep getting the full list exactly as they do now.

Today `loadArrivals` builds the request URL, enqueues the call and, in `onResponse`, turns each line of the body that parses as an array of at least ten elements into an `ArrivalInfo.Arrival`. It then sorts the list with a comparator that parses each `eta` as a long and passes the whole list to `listener.onArrivalsLoaded`. Nothing between the sort and the listener call trims the list, so a caller gets every prediction the stop returned. The only filter the method offers is the optional `LineName` parameter, which narrows by service and not by time.

The need rests on this file's own job. The class already puts the arrivals in order by estimated minutes, which is exactly the quantity a "due soon" view cares about. Making every caller repeat the eta parsing and the cut-off, on OkHttp's callback thread, is awkward. It also risks each caller treating unparseable etas differently from the comparator here.

I want an optional limit in minutes that the caller passes when starting the lookup. The existing three-argument `loadArrivals` must keep its signature and behaviour, since the arrival activity calls it with a stop code, a null service and a listener. So that form becomes a thin delegate to a new four-argument form, passing a "no limit" value. I make the no-limit value a public constant, so callers of the new form can spell it out instead of writing a bare -1. Any negative `maxMinutes` counts as no limit, so a caller that computes a negative number by accident gets the full list rather than an empty one.

The feed has no time-window parameter in this request, so the limit cannot be pushed into the URL the way `LineName` is. I keep the URL and the protocol untouched. The limit is applied on the client after parsing, which is the only place the computed minutes exist anyway: `AppHelper.minutesFromEpoch(estimatedTime)` produces them while each arrival is built.

The comparator already knows how to read an eta: `Long.parseLong(arrival.eta)`, with any exception meaning "don't know". The filter needs the same reading, and two copies of that try/catch could drift apart. So I move it into a small private static helper that returns a `Long` or null. `compareArrivals` then returns 0 when either side is null and `Long.compare` otherwise, the same as before. The helper keeps catching `Exception` rather than only `NumberFormatException`, so nothing that the old comparator swallowed starts escaping. The comment above the sort stays accurate.

Where to cut is the main edge-case question. It would be tempting to walk the sorted list and stop at the first eta above the limit, since everything after should be later. But the comparator treats a pair as equal whenever either eta fails to parse. That makes the order only partly meaningful: an unparseable entry can sit between parseable ones, and the ordering among parseable entries around it is not guaranteed to be total. So I iterate the whole list with an `Iterator` and remove each arrival whose parsed eta is strictly greater than `maxMinutes`. Lists for a single stop are short, so the full pass costs nothing worth worrying about. This needs the `java.util.Iterator` import.

Arrivals whose eta does not parse are kept. Whether they fall inside the window is unknown, and dropping them silently would hide a bus that may well be due. This matches the comparator's own stance of not guessing about unparseable values. The bound is inclusive: an eta equal to the limit stays. A limit of 0 therefore keeps arrivals with an eta of 0 and any negative etas. Negative etas can probably occur when an estimate is slightly in the past, and they are always at or below any non-negative limit, so they stay.

An example under the present lines: a response yields three arrivals with etas "2", "15" and "7". After sorting, the listener gets them in the order 2, 7, 15. Under the new lines, the three-argument call passes the no-limit value, the filter block is skipped, and the listener gets the same 2, 7, 15. Calling the new form with a `maxMinutes` of 10 sorts the same way and then removes the 15, so the listener receives 2 and 7.

A second example: etas "3", "x" and "12" with a limit of 10. The parse of "x" fails, so the comparator leaves its position relative to the others unresolved. The filter keeps "3", keeps "x" because its parse returns null, and removes "12". The listener gets two arrivals, with "x" wherever the sort left it relative to "3".

Nothing changes on the failure path: `onFailure` still calls `listener.onError()` with no list. The header comment at the top of the class describes what `loadArrivals` reports, so I extend it with a sentence about the optional window. The filter only takes things out of the already sorted list; it never reorders it. So the remaining arrivals keep the relative order the sort gave them, and the callback thread is still OkHttp's.

A test should pin down several things. The three-argument form delivers every parsed arrival in the same order as before. A limit drops only etas strictly greater than it and keeps one exactly equal to it. Arrivals with unparseable etas survive any limit. A negative limit behaves like no limit. A limit of 0 keeps zero and negative etas. Feeding canned response lines through the callback with etas such as "2", "7", "10", "11" and "x" and a limit of 10 should deliver "2", "7", "10" and "x" and nothing else.

@@ -4,7 +4,9 @@
  * service number is given. It then enqueues the call on one client that is created on first use
  * and shared afterwards. Each response line is parsed as a JSON array, and lines that fail to
  * parse are logged and dropped. The list or the error reaches the listener on OkHttp's callback
- * thread, not the main thread.
+ * thread, not the main thread. A caller may also pass a limit in minutes, in which case arrivals
+ * whose eta is further away than that are left out of the list; arrivals whose eta cannot be read
+ * as a number are always kept.
  */
 package com.valmerix.bustime.tfl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +45,20 @@
         void onError();
     }
 
+    /** Passed as maxMinutes to deliver every arrival regardless of how far away it is. */
+    public static final long NO_LIMIT = -1;
+
     public static void loadArrivals(String busStopID, String serviceNo, ArrivalLoadListener listener) {
+        loadArrivals(busStopID, serviceNo, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the three-argument form, but arrivals whose eta is more than maxMinutes away are left
+     * out of the list. Any negative maxMinutes means no limit. Arrivals whose eta does not parse
+     * as a number are always kept.
+     */
+    public static void loadArrivals(String busStopID, String serviceNo, long maxMinutes,
+                                    ArrivalLoadListener listener) {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -92,13 +108,12 @@
                 // treated as equal.
                 Collections.sort(arrivals, new Comparator<ArrivalInfo.Arrival>() {
                     public int compareArrivals(ArrivalInfo.Arrival arrival1, ArrivalInfo.Arrival arrival2) {
-                        try {
-                            long x1 = Long.parseLong(arrival1.eta);
-                            long x2 = Long.parseLong(arrival2.eta);
-                            return Long.compare(x1, x2);
-                        } catch (Exception e) {
+                        Long x1 = parseEta(arrival1);
+                        Long x2 = parseEta(arrival2);
+                        if (x1 == null || x2 == null) {
                             return 0;
                         }
+                        return Long.compare(x1, x2);
                     }
 
                     @Override
@@ -106,6 +121,18 @@
                         return compareArrivals(o1, o2);
                     }
                 });
+                // The whole list is walked rather than cut at the first late arrival, because
+                // arrivals with an unreadable eta do not have a fixed place in the sorted order.
+                // Those arrivals are kept, since it is unknown whether they fall in the window.
+                if (maxMinutes >= 0) {
+                    Iterator<ArrivalInfo.Arrival> it = arrivals.iterator();
+                    while (it.hasNext()) {
+                        Long eta = parseEta(it.next());
+                        if (eta != null && eta > maxMinutes) {
+                            it.remove();
+                        }
+                    }
+                }
                 listener.onArrivalsLoaded(arrivals);
             }
 
@@ -118,4 +145,16 @@
         });
     }
 
+    /**
+     * Reads the eta of an arrival as a whole number of minutes, or returns null when it does not
+     * parse.
+     */
+    private static Long parseEta(ArrivalInfo.Arrival arrival) {
+        try {
+            return Long.parseLong(arrival.eta);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
